On the Wi-Fi setup screen, any Bluetooth disconnect counts as losing the scale, even one from another device. A real drop also leaves the interrupted attempt open, so a later state report can still settle it. Only this scale's disconnect should matter, and it should end the attempt.

onDisConnected receives the address of the device that dropped and never looks at it. Whatever mac holds, the method sets bleDevice to null, hides the animation and shows the disconnected text. The listener probably hears about links other than this scale's, since the callback carries an address at all. In that case an unrelated device going out of range makes the screen abandon a scale that is still connected. The method also leaves configuring alone. The comment on that field says it is true only until the next onWiFiState, so a drop in the middle of that window leaves it open.

Suppose deviceMac is "A0:22:33:44:55:61" and configuring is true. Today onDisConnected("B0:00:00:00:00:01", 0) clears bleDevice and puts up the disconnected text; with the check it returns at once, and both bleDevice and configuring keep their values. For onDisConnected("a0:22:33:44:55:61", 0), today bleDevice becomes null but configuring stays true, so a state report early in the next attempt would probably be taken as that attempt's result. With the reset, configuring is false by the time the disconnected text appears.

I put the reset in onDisConnected because that is where the attempt actually ends. Resetting when a new attempt starts would still leave the window open while the disconnected screen is up, and a late report could replace that screen. The address comparison ignores case, because the two strings may come from different sources. A null address cannot be tied to another device, so I keep treating it as this scale's drop, as happens now; ignoring it could leave the screen waiting on a dead link. Calling equalsIgnoreCase on mac also keeps a missing deviceMac from throwing.

The comment on configuring has to name the disconnect as a second way for the window to close. A test should pin down three cases with configuring set to true: a foreign address changes neither bleDevice, configuring nor the status text; the scale's own address in other letter case clears both fields and shows the disconnected text; and a state report after that drop leaves the disconnected text in place.

@@ -69,8 +69,8 @@
     public String wifiPassword;
     public String wifiName = "";
     /**
-     * True only between onWiFiConfigResult and the next onWiFiState, so state reports outside that
-     * window are ignored.
+     * True only between onWiFiConfigResult and the next onWiFiState or the loss of this scale's
+     * link, whichever comes first, so state reports outside that window are ignored.
      */
     public boolean configuring = false;
 
@@ -253,6 +253,14 @@
 
     @Override
     public final void onDisConnected(String mac, int code) {
+        // A drop reported for another device says nothing about this scale, so the screen and any
+        // running attempt stay as they are. A report without an address still counts as ours.
+        if (mac != null && !mac.equalsIgnoreCase(deviceMac)) {
+            return;
+        }
+        // The attempt ends with the link: a state report that arrives later must not decide it,
+        // nor be taken as the result of the next attempt.
+        configuring = false;
         // Clearing bleDevice makes the connect button rerun the loader and lets
         // onServicesDiscovered bind the device again; the disconnected and retry layouts replace
         // any state, including one mid-configuration.
